Reading `AppIcons.OutlinedStyle.Power` should be as cheap as possible once the icon exists. Composables can read it on every recomposition, yet today each read enters a getter that also carries the whole vector construction. It loads the cached variable twice and asserts that it is not null before returning it. Make repeated reads a plain fetch of the finished vector, with no null handling and no construction code on that path. The vector must still be built only on the first read, every read must return the same instance, and the icon must look exactly as it does now.

The getter of `Power` does two jobs today. On the first read it builds the vector and stores it in `cachedPower`, and on every later read it returns the stored value. The first job happens once, while the second can happen whenever a composable that shows the icon recomposes. The second job is therefore the hot path, and it is the one I want to make small.

The later read is not expensive, but it does avoidable work. The condition `cachedPower != null` loads the variable, and `return cachedPower!!` loads it again and repeats the null check as an assertion. The compiler cannot smart-cast here, because `cachedPower` is a mutable top-level variable, so the `!!` is forced by the shape of the cache. The comment above the check even has to explain why the assertion always succeeds.

The larger cost is the size of the getter. `apply` is an inline function, so everything in its block is compiled into the getter itself, next to the two-line fast path. Runtimes decide whether to inline a method partly by its bytecode size, and this one is probably too large for that. In that case, each read remains a real call into a big method, even though only its first few instructions run. I have not measured this, so I treat it as a likely gain and not as a promised number.

I move the construction into a private object, `PowerHolder`, whose `vector` property is initialised with the same `Builder` chain. The getter then becomes `get() = PowerHolder.vector`. An object is initialised on first access, so the vector is still built when `Power` is first read and not before. After that, `vector` is a non-null `val`, so neither the null check nor the assertion has a reason to exist, and `cachedPower` can go.

There are smaller steps that the present code suggests. Copying `cachedPower` into a local variable would remove the second load and the `!!`, but the construction would stay inside the getter. `by lazy` would move the construction out, but every read would then go through a `Lazy` instance and its own check for an initialised value. A top-level `val` initialised directly would be the shortest form, but the file's class would then build the vector whenever that class is initialised, which ties the moment of construction to the class and not to the property. The holder object keeps it tied to the property.

Two reads show the difference. On the first read today, `cachedPower` is null, so the getter builds the 24 by 24 vector, assigns it and returns it through `!!`. On the second read it is not null, so the getter loads it once for the comparison and once more for the return, and asserts in between. With the holder, the first read initialises `PowerHolder`, which builds the same vector, and returns it. The second read only returns `PowerHolder.vector`, which is the same instance.

Concurrency changes slightly, and for the better. At present, two threads that both see null can each build a vector, and the later assignment wins, so they may end up with different instances. Initialisation of an object runs once under the runtime's class-initialisation lock, so all threads get one instance. Compose code probably reads icons on the main thread anyway, so I see this as a side benefit and not as the reason for the change.

The public side stays as it is: `Power` keeps its receiver `AppIcons.OutlinedStyle`, its name and its `ImageVector` type, so callers need no change. The arguments of `Builder` and the drawing calls inside the `apply` block also stay untouched, so the rendered icon is the same. The header comment speaks of a file-private variable, which will no longer be true, so it needs new wording. One thing still has to be checked: a private object at file level still takes its name in the package, so no other file in the package may declare a `PowerHolder`.

A test should pin down that two reads of `AppIcons.OutlinedStyle.Power` return the identical instance, compared with `===`. It should also confirm that the vector's name is "Power", that its default width and height are 24 dp, and that its viewport is 24 by 24, because those values pass through the moved initialiser. A timing assertion would be too fragile for a path this short. If someone wants numbers, a benchmark of repeated reads belongs outside the unit tests.

@@ -1,8 +1,8 @@
 /*
  * Builds a 24 by 24 power symbol as a Compose ImageVector the first time the extension property is
- * read, and keeps it in a file-private variable for every later read. The path has an open ring
- * and a bar that sits in the ring's gap. A private preview composable draws the icon inside a
- * Surface.
+ * read. A file-private object builds and keeps the vector, so every later read only fetches the
+ * finished instance. The path has an open ring and a bar that sits in the ring's gap. A private
+ * preview composable draws the icon inside a Surface.
  */
 package de.torvonia.common.ui.compose.icons.outlined
 
@@ -22,13 +22,19 @@
 import de.torvonia.common.ui.compose.icons.AppIcons
 
 public val AppIcons.OutlinedStyle.Power: ImageVector
-    get() {
-        // This is the cache check. Only non-null values are assigned, so the `!!` assertions below
-        // always succeed.
-        if (cachedPower != null) {
-            return cachedPower!!
-        }
-        cachedPower = Builder(
+    // Composables may read this on every recomposition, so the getter holds no construction code.
+    get() = PowerHolder.vector
+
+/**
+ * This is initialised on the first read of the icon, which is when the vector is built. Keeping the
+ * construction here leaves the getter small enough to be inlined.
+ */
+private object PowerHolder {
+    /**
+     * This is the finished vector. It is never null, so reads need no check.
+     */
+    val vector: ImageVector =
+        Builder(
             name = "Power", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
             viewportWidth = 24.0f, viewportHeight = 24.0f
         ).apply {
@@ -64,13 +70,7 @@
                 close()
             }
         }.build()
-        return cachedPower!!
-    }
-
-/**
- * This starts as null and holds the built vector after the first read.
- */
-private var cachedPower: ImageVector? = null
+}
 
 /**
  * Preview Function
